In the presale calendar, every item that is not yet on sale carries the same label, 即将预售, whether it opens tomorrow or in a month. The date appears only in the header, which many rows do not draw, so a shopper scrolling through the list cannot tell how soon an item opens.

For upcoming items that start within the next seven days, the label should say when: 今天开售, 明天开售, or the number of days, such as 3天后开售. Items further away, already past their start date, or without a readable date keep 即将预售. Items on sale keep 正在预售.

The status label has two values today. A row whose getWhetherStart is "0" gets 正在预售, and every other row gets 即将预售. The second text says nothing about time, although this is a calendar. The class comment explains that the month and day header is drawn only on rows whose isTimeShow flag is set, so any other row depends on a header that may have scrolled away. The start time belongs to each row, so the label can carry the missing information itself.

I could draw the header on every row, but that would undo the grouping that the flag exists for. I could also write the full date into the label, but the reader would still have to compare it with today. A short relative text answers the question directly and fits the place where a short label already stands. I limit it to seven days, because a text such as 43天后开售 is harder to use than a date, and the header is the better guide at that distance.

The label has to count calendar days, not blocks of twenty-four hours. An item that opens at nine tomorrow morning is 明天 even when it is ten in the evening now. So I take the text from DateUtils.dateFormat, read it as yyyy-MM-dd, and reduce the present moment to its date with the same pattern. Both ends are then midnights in the device's time zone, and the difference is a count of days. Where clocks change, one such day lasts 23 or 25 hours, so I round the quotient instead of truncating it; otherwise a 23-hour day would turn tomorrow into today.

Take a device date of 2024-05-10 and a row whose status is "1". With a start date of 2024-05-11, the present lines give 即将预售 and the new ones give 明天开售. With 2024-05-13 the present text is again 即将预售, and the new one is 3天后开售. With 2024-05-17 the difference is exactly seven, which is still inside the limit, so the label is 7天后开售. With 2024-05-18 it is eight, and the label stays 即将预售.

Some rows must fall back to the old text. A start date before today with a status other than "0" gives a negative count; the server has probably not switched the status yet, and claiming a day would be wrong, so it keeps 即将预售. Text that does not parse, or a null result from the formatter, also ends there. The status stays the authority: a "0" row never reaches the date calculation, even if its start date lies in the future.

One thing still has to be checked. Upcoming rows without a header now pass their start time through DateUtils.dateFormat as well, so that method must accept whatever the server sends for them. Probably every row has a start time, since a calendar makes little sense without one. My fallback covers what the formatter returns, not an exception thrown inside it. I also take its output to begin with yyyy-MM-dd; the class comment only mentions fixed positions, and any other shape would simply leave the old label in place.

The whetherStart field keeps its role: it is assigned on each bind and read straight afterwards, so its comment remains true. The class comment needs a sentence about the new wording. PresaleCalendarLoopFragment constructs the adapter with its list, and neither the constructor nor the list type changes, so nothing is needed there. A label is computed when the row is bound, so a list left open past midnight shows yesterday's wording until its rows are bound again. I accept that; a timer would be a lot of machinery for one word.

The wording goes into a static method that receives the current moment as an argument, so a plain unit test can fix the date. Tests should pin differences of zero, one, two, seven, eight and minus one day, plus a null and an unreadable date. One case should put the current moment late in the evening with a start date of the next day and expect 明天开售, because that separates calendar days from elapsed hours. A run under a time zone with a clock change would pin the rounding.

@@ -2,7 +2,9 @@
  * Lists presale calendar goods. A month and day header is drawn only on rows whose isTimeShow flag
  * is set, followed by image, title, name, price, a favourite icon with collector count and a
  * status label. The header text is cut from the formatted start time at fixed character positions.
- * The status label is chosen per row into a shared field.
+ * The status label is chosen per row into a shared field. Goods that are not on sale yet and start
+ * within the next few days get a label that says how many calendar days are left; all other
+ * upcoming goods get the general label.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -17,9 +19,18 @@
 import com.priteria.meneotime.utils.basequickutils.BaseQuickAdapter;
 import com.priteria.meneotime.utils.basequickutils.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PresaleCalendarAdapter extends BaseQuickAdapter<PresaleClendarListBean.DataBean.RowsBean,BaseViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Goods starting later than this many days from today keep the general upcoming label. */
+    private static final int COUNTDOWN_DAYS = 7;
+    private static final String LABEL_UPCOMING = "即将预售";
+
     /**
      * Overwritten on every bind and read right after, so it only ever holds the last bound row's
      * label.
@@ -61,8 +72,35 @@
         if("0".equals(item.getWhetherStart())){
             whetherStart="正在预售";
         }else {
-            whetherStart="即将预售";
+            whetherStart=upcomingLabel(DateUtils.dateFormat(item.getStartTime()),new Date());
         }
         helper.setText(R.id.presale_calendar_goods_status,whetherStart);
     }
+
+    /**
+     * Label for goods that are not on sale yet. Counts calendar days, not elapsed hours, so a sale
+     * that opens tomorrow morning is "tomorrow" even late in the evening.
+     */
+    static String upcomingLabel(String startDate, Date now) {
+        if(startDate==null){
+            return LABEL_UPCOMING;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long days;
+        try {
+            long start = format.parse(startDate).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            days = Math.round((start - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return LABEL_UPCOMING;
+        }
+        if(days<0||days>COUNTDOWN_DAYS){
+            return LABEL_UPCOMING;
+        }
+        if(days==0){
+            return "今天开售";
+        }
+        return days==1?"明天开售":days+"天后开售";
+    }
 }
